When a page fails for lack of network, the no-network page offers a button that opens the system settings. Once the user has fixed the connection and comes back, that page is still there and nothing is loaded, so the button leads nowhere. Returning from settings opened this way should clear the page and load again, whatever was changed there. Other resumes should behave as today.

The click handler behind btn_network_settings builds an intent, starts it, and does nothing else. Nothing remembers that the user left to repair the connection. When they return, onResume calls super.onResume and passes ON_RESUME to the web view, and that is all this screen does. The inflated failedLoadView is a local variable handed to setNoNetworkView, so the activity does not even keep a reference it could use to hide it. Unless the web view itself reloads on ON_RESUME, which I doubt but should check, the user turns Wi-Fi on, comes back, and faces the same message as before.

The fix is to record the trip and act on it once. The handler sets a boolean after startActivity returns, and onResume calls a small method that returns at once if the boolean is false. Otherwise it clears the boolean, makes the no-network page invisible and calls webView.reload(). Setting the flag after startActivity matters: if that call throws, no trip took place and no reload should follow later. The page can only be clicked while it is showing, so the flag alone tells me it was up when the user left, and I need no extra visibility check.

I considered reloading on every resume, but that would throw away a half-filled form whenever someone switches apps and returns. Listening for connectivity changes would catch more cases, but it brings a receiver to register and release, and probably a permission the host app must hold. Using startActivityForResult fits badly, because the intent carries FLAG_ACTIVITY_NEW_TASK and a result cannot be relied on across tasks. The reload goes after the ON_RESUME event so that the web view has been told it is active again before it is asked to load.

Take a user who taps the button, enables the network and presses back. Today the resume only delivers ON_RESUME, and the page stays visible with no load started. With the change the flag is true, so it becomes false, the page goes to View.INVISIBLE and one reload starts. If the user instead leaves through the home key, the flag is false and the resume delivers ON_RESUME and nothing more, exactly as now. If they return from settings with the network still off, the reload is attempted anyway. The web view then probably raises its no-network page again, but it must make the view visible for that to work, so I want to confirm it does.

WebViewActivity calls super.initViews(), so it gets the new behaviour without any change of its own. If the activity is recreated while settings are open, the flag starts out false, and the new instance presumably loads its page from scratch. A test should click the settings button, drive a pause and resume, and expect the page hidden and exactly one reload. It should then drive a second pause and resume and expect no further reload, and also check that a resume without the click triggers none.

@@ -33,6 +33,11 @@
     public TextView titleView;
     public OauthWebView webView;
 
+    // The page handed to the web view for the no-network case, kept so it can be hidden again.
+    private View noNetworkView;
+    // True from the moment the no-network page opens the system settings until the next resume.
+    private boolean openedSettings;
+
     /**
      * Static accessor used by the anonymous title callback in initViews to reach the field of the
      * enclosing instance.
@@ -102,10 +107,27 @@
                 // screen.
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 BaseActivity.this.startActivity(dialogIntent);
+                // Set only once the settings were really started, so a failed start causes no
+                // reload later.
+                openedSettings = true;
             }
         };
         failedLoadView.findViewById(R.id.btn_network_settings).setOnClickListener(jumpToSettings);
+        noNetworkView = failedLoadView;
         webView.setNoNetworkView(failedLoadView);
+    }
+
+    /**
+     * 从系统设置返回后，隐藏无网络页面并重新加载
+     */
+    private void reloadAfterSettings() {
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        // Hides the no-network page before reloading so the reloaded content is not covered by it.
+        noNetworkView.setVisibility(View.INVISIBLE);
+        webView.reload();
     }
 
     private void setupTimeoutView() {
@@ -167,6 +189,8 @@
     public void onResume() {
         super.onResume();
         webView.onLifecycleEvent(OauthWebView.LifecycleEvents.ON_RESUME);
+        // Runs after the web view is active again, and does nothing on an ordinary resume.
+        reloadAfterSettings();
     }
 
     public class BackClickListener implements View.OnClickListener {
